The console remembers only the controller that went offline most recently. With more than one controller, if A and then B drop and A comes back, A is never logged in again. The status bar also reads "connected" although B is still offline. The memory is never cleared either, so each repeated online event from the same controller starts the login steps once more.

Wanted: every controller that comes back from being offline gets the start's steps exactly once. The status bar shows connected only when no controller is offline. Events may arrive on different threads.

The listener keeps one field, `wentOffLine`, for the whole console. `onDeviceOffLine` overwrites it with the device that just dropped and shows `DISCONNECTED` with the offline icon. `onDeviceOnLine` always shows `CONNECTED` with the online icon. It then starts a thread running `client.follow(device)`, but only if the device is the one in `wentOffLine` and the control point reports that some devices are unauthenticated. The comment above `onDeviceOnLine` says why: a controller that comes back is no longer logged in, so the start's steps must run again.

A single field cannot describe several controllers, and the model listener hears from every proxy device the control point knows. Take controllers A and B. A goes offline, so `wentOffLine` is A. B goes offline, so it becomes B. A comes back: `device == wentOffLine` is false, so no follow thread starts, and A stays logged out although it is reachable again. The status bar meanwhile switches to `CONNECTED` while B is still unreachable. When B comes back it does get a follow thread. So whether a controller is logged in again depends on the order in which the controllers dropped.

There is a second, smaller defect in the same field. `onDeviceOnLine` never clears `wentOffLine`. If a controller drops once and the online notification then arrives twice, both calls see `device == wentOffLine`. While the unauthenticated bit is still set, which it will be until the first follow finishes logging in, both start a thread. Two concurrent runs of the start's steps against one controller is exactly what the check was meant to avoid.

The status bar has the mirror problem. It always shows what the last event said, not the state of the system. "Connected" should mean that nothing is offline. Any controller still missing should keep "disconnected" on the bar.

What the code needs is the set of controllers that are offline now, not the last one that went offline. Going offline adds the device to the set. Coming online removes it. Removal tells exactly whether this online event ends an offline spell: `Set.remove` returns true only the first time. That one boolean replaces both the identity comparison and the missing reset. A controller is followed once per spell, duplicate online events are ignored, and a controller that comes up without ever having dropped is left alone as before.

I considered smaller variants that the code itself suggests. One is to null out `wentOffLine` after a follow starts. That fixes the duplicate online event but not the A-then-B ordering. Another is to drop the identity check and rely only on `SOME_DEVICES_UNAUTHENTICATED`. That flag is global, though. It can be set because of some other controller, and then every online event, including the very first connection, would start a follow. A set keyed on the device is the only choice that answers the per-controller question the listener actually has to answer. `LinkedHashSet` keeps the order in which they dropped, which costs nothing and makes the contents easy to read when debugging. Proxy devices are compared by whatever equality they have now. The old code used `==`, and a proxy that does not override equals behaves the same in a hash set.

Threads matter here. Events from different controllers probably arrive on different threads of the control point, and the old unsynchronized field was already racy. I guard the set with its own monitor. I also show the status while still holding that monitor, through one small helper that chooses between the two existing `showStatus` calls depending on whether the set is empty. Without that, an offline event and an online event racing on two threads could update the set in one order and the status bar in the other, leaving "connected" on screen with a controller missing. Holding the lock around `showStatus` is safe because nothing on the event dispatch thread takes this lock.

The follow thread itself stays outside the lock, exactly as it is started today: same `client` null check, same unauthenticated test, same `new Thread(() -> client.follow(device)).start()`. Only the identity test is replaced by the boolean from the removal. The status texts and icons are the existing `NLS.ELK.SystemConnected.CONNECTED`/`DISCONNECTED` and `GUISystem.onlineIcon`/`offlineIcon`. No new message or icon is introduced.

Here is the two-controller example under the new lines. A drops, and the set is {A}, so the bar shows disconnected. B drops, the set is {A, B}, and it still shows disconnected. A comes back: removal returns true, the set is {B}, and the bar stays disconnected. With devices unauthenticated, A gets its follow thread. B comes back: true, the set is empty, the bar shows connected, and B is followed. Under the present lines the third step would have shown connected and skipped A entirely.

For the duplicate event: A drops and comes back twice. The first online event removes A (true) and starts one follow. The second finds nothing to remove (false) and only re-shows connected. Today both events would start a thread.

With a single controller and ordinary events, nothing a user sees changes. Offline still shows disconnected. The first online after it still shows connected and follows if logged out. A first connection with no prior offline still shows connected without following, as `device == null` was false before and removal is false now.

Some things need updating besides the two handlers. The imports gain `Set` and `LinkedHashSet`. The private field is replaced, which is safe because nothing outside the class can reach it, and a test subclass that overrides `onDeviceOffLine` only inherits the public methods. The class comment and the comment above `onDeviceOnLine` must now say that the status bar reflects all controllers and that the steps run once per time a controller went offline. The helper gets its own comment stating that it expects the lock to be held.

Edge cases remain. A device that goes offline and is never heard from again keeps the bar on disconnected. That is correct, because it is offline. Repeated offline events for one device leave a single entry, so one online event clears it. If the client is not created yet when a controller comes back, the device is still removed from the set. No follow happens, which matches today's `client != null` guard, and the start will log in anyway when the client comes up.

A test should pin down the two-controller sequence: after A and B drop and A returns, A is followed and the status is still disconnected; after B returns, B is followed and the status is connected. It should also check that a second online event for the same controller after one offline starts no second follow, and that an online event with no prior offline never follows. The recorder subclass in the tests overrides `onDeviceOffLine`. As long as it delegates to the superclass, it will exercise the new bookkeeping.

@@ -1,5 +1,7 @@
 package com.telrenix.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -22,16 +24,29 @@
 import nanoxml.XMLElement;
 
 /**
- * The console's model listener: the controller's connection and status reach the status bar,
+ * The console's model listener: the controllers' connection (connected only while none of them is
+ * offline) and status reach the status bar,
  * node power information reaches the Configuration tab, the folders, groups and nodes and their
  * changes reach the device tree and the view it shows, and node type changes the drivers.
  */
 class ModelListener implements IModelChangeListener {
 
 	/**
-	 * The controller that went offline last.
-	 */
-	private UDProxyDevice wentOffLine = null;
+	 * The controllers that went offline and have not come back online yet, in the order they went.
+	 * Guarded by itself: the controllers' events may come on different threads.
+	 */
+	private final Set<UDProxyDevice> offLine = new LinkedHashSet<>();
+
+	/**
+	 * Shows the connection on the status bar: disconnected while any controller is offline.
+	 * Called with the offline controllers locked, so that the status shown last is the last state.
+	 */
+	private void showConnection() {
+		if (offLine.isEmpty())
+			UPnPClientApplet.showStatus(NLS.ELK.SystemConnected.CONNECTED, GUISystem.onlineIcon);
+		else
+			UPnPClientApplet.showStatus(NLS.ELK.SystemConnected.DISCONNECTED, GUISystem.offlineIcon);
+	}
 
 	/**
 	 * On the event dispatch thread, once the tree is there.
@@ -93,18 +108,25 @@
 
 	@Override
 	public void onDeviceOffLine(UDProxyDevice device) {
-		wentOffLine = device;
-		UPnPClientApplet.showStatus(NLS.ELK.SystemConnected.DISCONNECTED, GUISystem.offlineIcon);
-	}
-
-	/**
-	 * A controller that comes back online is not logged in: the start's steps run again.
+		synchronized (offLine) {
+			offLine.add(device);
+			showConnection();
+		}
+	}
+
+	/**
+	 * A controller that comes back online is not logged in: the start's steps run again, once for
+	 * each time it went offline. The status bar shows connected only when no controller is offline.
 	 */
 	@Override
 	public void onDeviceOnLine(final UDProxyDevice device) {
-		UPnPClientApplet.showStatus(NLS.ELK.SystemConnected.CONNECTED, GUISystem.onlineIcon);
+		final boolean cameBack;
+		synchronized (offLine) {
+			cameBack = offLine.remove(device);
+			showConnection();
+		}
 		final UPnPClientApplet client = UPnPClientApplet.client;
-		if (client != null && device == wentOffLine
+		if (client != null && cameBack
 				&& (UDControlPoint.getAllDevicesStatus() & UDControlPoint.SOME_DEVICES_UNAUTHENTICATED) != 0)
 			new Thread(() -> client.follow(device)).start();
 	}
